The settings handlers repeat themselves. Each of the three on/off toggles spells out the same "save the preference, then update the on-screen value" pair. Each of the three Drive folder picker handlers spells out "change the picker, then load that folder's contents", naming the folder to load separately from the path. The order matters in both cases, and nothing keeps the copies in step. Each sequence should be stated once, so the picker cannot display one folder and load another. Users and callers must notice no difference: same preference names, same order, same handling of out-of-range path taps.

Two short sequences carry most of the behaviour here, and each is written out three times. The toggles for drawing with a finger, double tap to deselect and two-finger scroll all write a Boolean through prefs.edit().putBoolean(...).apply() and then assign the same Boolean to a state holder. The only differences are the key and the holder. The comment explaining why the state is set straight after apply sits on just one of them and has to say that the other two setters follow the same pattern, which is a good sign that the pattern wants a single home.

The picker side has the same shape with more at stake. Opening a folder, choosing an entry in the path, and finishing authorization each assign folderPickerState and then call loadDriveFolders. In all three the id being loaded belongs to the last entry of the path just assigned, yet each handler supplies it by hand: folder.id from the clicked item, folder.id from the looked-up entry, and the literal "root". They agree today, so there is no bug to fix, but the rule that the loaded folder is the end of the path is only implied.

So I want two private helpers in this file, both extensions on PdfSettingsViewModel. storeToggle takes a key, a value and a small function that updates the state. setPickerAndLoad takes a complete FolderPickerState, assigns it, and loads the id of the last entry in its path. The second one turns the implied rule into code: a handler decides what the picker should look like, and the folder to load follows from that decision.

For the toggles I considered passing the state holder itself as a parameter. That would make the call sites a little shorter, but the helper would then have to name the holder's type, and these handlers never do; they only assign to .value. A lambda avoids tying this code to one kind of observable. Since it runs once, immediately, I make the helper inline, so the extra parameter costs no function object. The call also reads naturally, with the key and value first and the state assignment in the trailing block.

Another route would be to fold the setter classes into SettingsToggleHandler and drop them, because a single branch could do their work. I decide against it. DoubleTapToDeselectSetter, TwoFingerScrollSetter and the picker handlers are public classes, and other code may construct them directly. The settings screen goes through SettingsToggleHandler with a kind number, so keeping every class, constructor and invoke signature as it is means that nothing outside has to move. A common base class would also work, but it adds a type to understand for the sake of two statements.

Order has to be preserved exactly. For a toggle, the preference write is requested first and the state is assigned second; the helper does the same, because updateState(value) comes after apply(). With value false for drawing with a finger, the present lines put false under "draw_with_finger" and then set drawWithFingerState to false. Under the new lines storeToggle receives "draw_with_finger" and false, writes the same entry, and hands false to the block, which assigns it to the same state. The three key strings stay as they are, since saved settings depend on them.

For the picker, the state must change before loading starts, so that the breadcrumbs already show the new folder while its contents arrive. That explanation now lives in the open-folder handler only, although all three rely on it. I move it into the shared helper, where it covers every caller. The explanation about apply being asynchronous moves into storeToggle for the same reason, without the remark about the other setters, which would no longer make sense there.

Take opening folder B from the path [root, A]. Today the handler builds [root, A, B], copies it into the state and calls loadDriveFolders with B's id. Afterwards it builds the same three entries, and the helper loads the id of the last one, which is the FolderEntry just created from folder.id and folder.name. This relies on FolderEntry exposing its first constructor argument as id. That is probably so, given that the path handler already loads an entry's id, but the declaration is worth a quick check.

The path handler deserves the most care because it has an early exit. It currently looks up the entry with getOrNull, returns on null, and then reads the path again to shorten it. Once the helper works out the folder id, the looked-up entry serves only as a bounds test, so I say that directly with selectedIndex !in picker.path.indices. With [root, A, B] and index 1, both forms go on to take(2), giving [root, A] and loading A. With index 3 or -1, getOrNull gives null today and the range test rejects the value tomorrow; either way the path stays put and no load is requested.

The helper calls last(), which throws on an empty list, so I check each caller. Opening a folder always appends one entry. The path handler gets past its guard only with a valid index, so take(selectedIndex + 1) holds at least one entry, and its last one is the selected entry. Authorization supplies a list with exactly the root entry. No empty path can arrive, and I document the requirement instead of adding a fallback that would hide a mistake.

The picker handlers also read the state several times in a single call today: once for the path and again for copy, and once more in the path handler. I read it once into a local named picker and derive everything from that. These callbacks probably all run on the main thread, so the result is the same, and it is easier to see that the path and the remaining fields come from one snapshot. In the authorization handler, the check on the result code stays ahead of the picker change, so a cancelled result still opens nothing.

Tests should pin the behaviour, not the helpers. For each toggle, both true and false should reach the right key and the right state, which would catch a key paired with the wrong holder. For the picker, I would check the resulting path and the requested id for opening a folder, for choosing the first, a middle and the last entry, and for the indices -1 and the path size, where nothing should change. A successful authorization should leave a path with only the root entry and request "root".

@@ -39,10 +39,9 @@
     }
 
     private fun drawWithFinger(value: Boolean) {
-        // apply writes the preference asynchronously; setting the state right after makes the UI
-        // change at once, and the other two setters follow the same pattern.
-        this.viewModel.prefs.edit().putBoolean("draw_with_finger", value).apply()
-        this.viewModel.drawWithFingerState.value = value
+        this.viewModel.storeToggle("draw_with_finger", value) {
+            this.viewModel.drawWithFingerState.value = it
+        }
     }
 }
 
@@ -50,8 +49,9 @@
     val viewModel: PdfSettingsViewModel
 ) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
-        this.viewModel.prefs.edit().putBoolean("double_tap_to_deselect", value).apply()
-        this.viewModel.doubleTapState.value = value
+        this.viewModel.storeToggle("double_tap_to_deselect", value) {
+            this.viewModel.doubleTapState.value = it
+        }
     }
 }
 
@@ -59,23 +59,36 @@
     val viewModel: PdfSettingsViewModel
 ) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
-        this.viewModel.prefs.edit().putBoolean("two_finger_scroll", value).apply()
-        this.viewModel.twoFingerScrollState.value = value
+        this.viewModel.storeToggle("two_finger_scroll", value) {
+            this.viewModel.twoFingerScrollState.value = it
+        }
     }
+}
+
+/**
+ * Writes the Boolean preference [key] and then passes the same value to [updateState], which
+ * copies it into view-model state.
+ */
+private inline fun PdfSettingsViewModel.storeToggle(
+    key: String,
+    value: Boolean,
+    updateState: (Boolean) -> Unit,
+) {
+    // apply writes the preference asynchronously; setting the state right after makes the UI
+    // change at once.
+    this.prefs.edit().putBoolean(key, value).apply()
+    updateState(value)
 }
 
 class OpenPickerFolderAction(
     val viewModel: PdfSettingsViewModel
 ) : (FolderItem) -> Unit {
     override fun invoke(folder: FolderItem) {
-        val vm = this.viewModel
+        val picker = this.viewModel.folderPickerState.value
         // Appends the opened folder as the new last entry; for example, opening B from path [root,
         // A] gives [root, A, B], and then B's children are loaded.
-        val newPath = vm.folderPickerState.value.path + FolderEntry(folder.id, folder.name)
-        vm.folderPickerState.value = vm.folderPickerState.value.copy(path = newPath)
-        // The path is updated before loading, so the breadcrumbs show the new folder while its
-        // contents are still loading.
-        vm.loadDriveFolders(folder.id)
+        val newPath = picker.path + FolderEntry(folder.id, folder.name)
+        this.viewModel.setPickerAndLoad(picker.copy(path = newPath))
     }
 }
 
@@ -83,18 +96,14 @@
     val viewModel: PdfSettingsViewModel
 ) : (Int) -> Unit {
     override fun invoke(selectedIndex: Int) {
-        val vm = this.viewModel
-        val folder = vm.folderPickerState.value.path.getOrNull(selectedIndex)
+        val picker = this.viewModel.folderPickerState.value
         // An index that is negative or past the end leaves both the path and the folder list
         // unchanged.
-        if (folder == null) return
-        // Keep the path up to and including the selected entry
-        val path = vm.folderPickerState.value.path
-        // For example, path [root, A, B] with index 1 gives take(2) = [root, A], and then A's
-        // children are loaded.
-        val newPath = path.take(selectedIndex + 1)
-        vm.folderPickerState.value = vm.folderPickerState.value.copy(path = newPath)
-        vm.loadDriveFolders(folder.id)
+        if (selectedIndex !in picker.path.indices) return
+        // Keeps the path up to and including the selected entry; for example, path [root, A, B]
+        // with index 1 gives take(2) = [root, A], and then A's children are loaded.
+        val newPath = picker.path.take(selectedIndex + 1)
+        this.viewModel.setPickerAndLoad(picker.copy(path = newPath))
     }
 }
 
@@ -110,9 +119,19 @@
         val rootEntry = FolderEntry("root", this.viewModel.app.getString(R.string.drive_root_folder_name))
         // Replaces any earlier picker state with a new one whose path holds only the root entry,
         // and that root's folders are then loaded.
-        this.viewModel.folderPickerState.value = FolderPickerState(true, listOf(rootEntry))
-        this.viewModel.loadDriveFolders("root")
+        this.viewModel.setPickerAndLoad(FolderPickerState(true, listOf(rootEntry)))
     }
+}
+
+/**
+ * Makes [picker] the picker state and then loads the folders of the last entry in its path, which
+ * is the current folder. The path must not be empty.
+ */
+private fun PdfSettingsViewModel.setPickerAndLoad(picker: FolderPickerState) {
+    // The path is updated before loading, so the breadcrumbs show the new folder while its
+    // contents are still loading.
+    this.folderPickerState.value = picker
+    this.loadDriveFolders(picker.path.last().id)
 }
 
 class DriveShareResultHandler(
